Whether a day's log has reached its end marker is known only from the return value of one appendData call. Once a caller drops that value, a half-received log and a finished one look the same. The log should remember that it has ended, so later code can check.

appendData works out completion in several places. It reports `complete` when a head chunk at offset 0 is cut short or yields nothing usable. It also reports it when an appended chunk keeps fewer than `leng` bytes, or when the marker starts the chunk or spans the boundary with raw's last byte. Each of these paths returns early or falls through to the final `return complete`, and the object keeps no record of the outcome. Any code that later asks whether the day is finished must have stored that boolean itself at the moment of the call.

I want to record the result on the object without touching any of those branches. I will move the current body into a private method unchanged. The public appendData keeps its exact signature and return value and sets a new public flag from the result. That is safer than setting the flag at every early return, where one missed path would leave it wrong. Callers that use `boolean isEnd = slr.appendData(...)` keep working as they do now.

The flag's rule follows the three offset cases. A chunk at offset 0 replaces the whole log, so the flag takes that call's result, including false: a fresh head that does not end the log clears an earlier end. For any other offset the flag only ever turns on. An append that finds the marker sets it. Patches below the current end and ignored offsets past the end always return false, so they leave it as it was. The cache saves raw and ffMarker but not this flag, so a restored log starts with it false. I note that in its comment rather than changing the stored format.

Take raw "0a0b" and appendData(2, 3, "0cffff"). The "ffff" pair at bytes 1 and 2 trims the chunk to "0c", raw becomes "0a0b0c", and the call returns true. Today nothing on the object reflects that. With the change the flag is true. A following appendData(0, 2, "0102") keeps both bytes and returns false, and the flag drops back to false. A test should pin down both steps. It should also check that a patch at offset 1 after the end leaves the flag true.

@@ -15,6 +15,11 @@
      * Not read or set by this class; the cache saves and restores it alongside raw.
      */
     public int ffMarker = -1;
+    /**
+     * True once appendData has seen the end of the log; a chunk at offset 0 that does not end
+     * the log clears it again. Not saved by the cache, so a restored log starts with false.
+     */
+    public boolean ended = false;
 
     public int month;
     public int day;
@@ -48,9 +53,21 @@
 
     /**
      * offset and leng count bytes and are compared with raw.length()/2. The result is true when
-     * the end marker was found or fewer than leng bytes were kept.
+     * the end marker was found or fewer than leng bytes were kept. The result is also recorded
+     * in ended.
      */
     public boolean appendData(int offset, int leng, String data) {
+        boolean complete = appendChunk(offset, leng, data);
+        if (offset == 0) {
+            // The log was replaced, so only this chunk decides whether it has ended.
+            ended = complete;
+        } else if (complete) {
+            ended = true;
+        }
+        return complete;
+    }
+
+    private boolean appendChunk(int offset, int leng, String data) {
 
         boolean complete = false;
         if (offset == 0) {
